The browsing tests' pull helper promises a finger that goes down at the first y, moves through the others and lifts at the last. In fact it always uses exactly three values. With two it fails on an index, and with four or more it silently drops the extra points and lifts early. Every event also carries the same timestamp, so a view that judges speed can never be given a gesture it would treat as a fling or a slow drag. The helper should honour any path of one or more points. Tests should also be able to give the gesture a pace. Existing three-point pulls must keep behaving as today.

Right now `pull` builds a fixed four-entry array of y values from `moves[0]`, `moves[1]`, `moves[2]` and `moves[2]` again. It pairs them with DOWN, MOVE, MOVE, UP and dispatches each as `MotionEvent.obtain(t, t, action, 10, y, 0)`, where `t` is one read of `SystemClock.uptimeMillis()`. The varargs signature and the comment ("moved through the others and lifted at the last") suggest any number of points. The code only works for three. `pull(view, 0, 300)` throws ArrayIndexOutOfBoundsException on `moves[2]`. `pull(view, 0, 200, 400, 600)` sends DOWN 0, MOVE 200, MOVE 400, UP 400, so the finger never reaches 600 and lifts at the wrong place. A test of a longer pull-to-refresh path would quietly test something shorter than it says.

The second gap is time. Both the down time and the event time of every event are the same `t`. A list or refresh view that feeds a velocity tracker sees zero elapsed time, so a test cannot choose between a slow drag and a quick flick. The gesture helper is this file's own job. Giving it a pace is a natural next step, not a generic addition.

I want `pull` to keep its name and signature, since browse tests probably call it with three y values today. Those calls must produce exactly what they produce now: DOWN at the first y, MOVE at the second, MOVE at the third, UP at the third, all at one instant, at x 10. So `pull` becomes a thin call into a new method, `drag(view, stepMillis, moves...)`, with a step of zero. The new method walks the whole array. Index 0 is the DOWN and every later index is a MOVE. One final UP comes at the last y. For three values and a zero step that yields exactly the old sequence. For any other count it now does what the comment always said.

Another option is to keep the literal arrays and just size them from `moves.length`. That still leaves the timestamps all equal and the action choice spread over two parallel arrays. A loop that picks DOWN for the first index and MOVE for the rest, plus one explicit UP, reads more directly. A small private `touch` method keeps the `obtain` call in one place, with the down time and the event time passed separately. I also name the x coordinate as a constant instead of repeating the bare 10. The value stays 10, so nothing a test sees changes. The constant makes it plain that all these gestures are vertical.

For the pace, the event at index i is stamped `down + i * stepMillis`. The UP is stamped `down + moves.length * stepMillis`, one step after the last move. That keeps the spacing even: the finger rests at the last point for one step and then lifts. With a step of zero every stamp collapses to `down`, which matches the present behaviour exactly. The down time stays the first stamp for all events, as a real gesture reports. Today that value happens to equal the event time only because everything shares `t`.

As an example, `drag(view, 20, 0, 300, 600)` sends DOWN 0 at t, MOVE 300 at t+20, MOVE 600 at t+40 and UP 600 at t+60, every event with down time t. `pull(view, 0, 300)` now sends DOWN 0, MOVE 300, UP 300 at t, where before it threw. A single point, `pull(view, 200)`, becomes DOWN 200 then UP 200, a tap at that height. That is sensible and also failed before.

Edge cases: an empty `moves` has no first y to press at. I throw IllegalArgumentException with a plain message instead of letting an index exception escape from inside the loop. Before, zero arguments also failed, only with ArrayIndexOutOfBoundsException, so the sole caller-visible difference there is the exception type. A negative step would produce events that run backwards in time, which no real finger does, so I reject it the same way. I do not recycle the events. The present code does not, and the task is about the path and the pace, not event pooling. The stamps lie slightly in the future of the clock. Views compute speed from event times, not from the current clock, so that should be harmless under Robolectric's paused looper, though this is probably worth checking against the refresh view in use.

Nothing else in the file needs to move. `reset`, `home`, `fragment`, `ids`, `rows` and `sent` are unrelated to touches. The class comment lists what the shared steps cover, and it should now mention the gestures so a reader looks here for them. The comment on `pull` stays true as written. I add that it happens in one instant, to separate it from `drag`.

A test should pin down a few things. A three-point `pull` on a pull-to-refresh list still triggers the same refresh request it triggers today. A four-point pull now reaches its last point, which shows up as a deeper pull than stopping at the third. With a positive step, a short fast `drag` and a long slow one lead a speed-sensing list to different outcomes. Calls with two points and with one point must no longer fail.

@@ -20,8 +20,14 @@
 import java.util.ArrayList;
 import java.util.List;
 
-/** Shared steps of the browsing tests: the home screen, its fragments, what lists show, what was sent. */
+/**
+ * Shared steps of the browsing tests: the home screen, its fragments, what lists show, what was sent,
+ * and the finger gestures that drive them.
+ */
 final class Browse {
+
+    /** The x of every touch; the gestures here are all vertical. */
+    private static final int X = 10;
 
     private Browse() {
     }
@@ -78,13 +84,32 @@
         return urls;
     }
 
-    /** A finger down at the first y, moved through the others and lifted at the last. */
+    /** A finger down at the first y, moved through the others and lifted at the last, all in one instant. */
     static void pull(View view, int... moves) {
-        long t = SystemClock.uptimeMillis();
-        int[] ys = {moves[0], moves[1], moves[2], moves[2]};
-        int[] actions = {MotionEvent.ACTION_DOWN, MotionEvent.ACTION_MOVE, MotionEvent.ACTION_MOVE, MotionEvent.ACTION_UP};
-        for (int i = 0; i < ys.length; i++) {
-            view.dispatchTouchEvent(MotionEvent.obtain(t, t, actions[i], 10, ys[i], 0));
+        drag(view, 0, moves);
+    }
+
+    /**
+     * A finger down at the first y, moved through each of the others in turn and lifted at the last,
+     * every event stepMillis after the one before, so a view that measures speed sees a real one.
+     */
+    static void drag(View view, long stepMillis, int... moves) {
+        if (moves.length == 0) {
+            throw new IllegalArgumentException("a drag needs at least one y");
         }
+        if (stepMillis < 0) {
+            throw new IllegalArgumentException("stepMillis < 0: " + stepMillis);
+        }
+        long down = SystemClock.uptimeMillis();
+        for (int i = 0; i < moves.length; i++) {
+            int action = i == 0 ? MotionEvent.ACTION_DOWN : MotionEvent.ACTION_MOVE;
+            touch(view, down, down + i * stepMillis, action, moves[i]);
+        }
+        touch(view, down, down + moves.length * stepMillis, MotionEvent.ACTION_UP, moves[moves.length - 1]);
+    }
+
+    /** One touch event of a gesture that went down at the given time. */
+    private static void touch(View view, long down, long at, int action, int y) {
+        view.dispatchTouchEvent(MotionEvent.obtain(down, at, action, X, y, 0));
     }
 }
